The start-page tests cover each path only as a single fresh launch. Nobody checks that accepting consent actually changes what the next launch does, or that leaving the guide without accepting keeps the next launch on the first-run path. Nobody checks that MainActivity is started only once, either after the ad countdown ends or after the ad request fails. Any of these could go wrong with every current test still passing. The tests should cover repeat launches and the absence of a second start. The setup the tests repeat should be shared so that new cases stay short.

The class has three tests. The first builds StartPageActivity with fresh preferences and expects GuideActivity. It then builds the guide, moves the pager to index 2, presses the start button and accepts the latest dialog through its submit button. It checks that "is_first_launch" now reads false with a default of true, and then walks into MainActivity. The other two tests write the flag as false with commit() before building the start page. One lets the ad arrive, waits for the countdown view to become visible and advances the main looper four seconds. The other stops the Backend and waits for the failure to start MainActivity.

What these tests never do is launch twice. Only the flag carries the first-run decision from one launch to the next, yet the tests only check that consent writes false. They never check that the next StartPageActivity obeys it. The reverse case is also open. If the guide is built but consent is never given, for example because the user leaves at the guide, the flag should still read as unset and the next launch should show the guide again. Both sit at the centre of what the header comment describes, and neither is pinned down.

The second gap is about how often MainActivity starts. In the countdown test, after the four-second idleFor the test takes the next started activity and compares its class name, and it stops there. If the countdown finished and some other delayed task also started MainActivity, that second intent would sit in the queue and nobody would look at it. The failure test has the same weakness. It waits until peekNextStartedActivity is non-null, takes one intent, checks that the countdown view is GONE and ends. A timer that kept running on the failure path would start MainActivity a second time four seconds later and go unnoticed. The header promises "at once with no countdown", and the cheapest way to hold it to that is to advance the clock afterwards and demand an empty queue.

Before adding cases I want the repetition out of the way. The line that builds StartPageActivity appears three times. The commit() of a false flag appears twice. The pattern of taking the next started activity and comparing getComponent().getClassName() to a class name appears four times. The guide walk with the consent acceptance would be needed again by the repeat-launch test. I will add four private helpers. launchStartPage builds and sets up the activity and returns it. markLaterRun writes the flag with commit(), and the note that commit() writes at once moves into its comment. assertNextStarted takes the next intent, asserts that it is not null, compares the class name and returns the intent so it can be passed on. acceptConsent builds the guide from an intent, moves the pager, presses start and accepts the dialog, and it keeps the existing comments about the third page and the consent prompt.

assertNextStarted adds an assertNotNull, so assertNotNull needs a static import. At present, if nothing had been started, the first test would fail with a NullPointerException on next.getComponent(). With the helper it fails with an assertion, which reads better and loosens nothing. Every existing check stays. The first test still asserts GuideActivity, still asserts assertFalse on the flag after consent, and still asserts MainActivity. After that it builds MainActivity and checks bbl, the pager position and the resumed home fragment exactly as it does now. The countdown test still waits for VISIBLE and still asserts that nothing was started before the countdown ran out.

The first new case is relaunchBeforeConsentShowsGuideAgain. It launches the start page, takes the GuideActivity intent and sets up the guide without pressing anything. It then reads the flag with a default of true and expects true. Today that line would give true as long as the guide itself writes nothing. If some refactor moved the write to guide creation, it would give false and the test would fail. Launching the start page a second time should then start GuideActivity again. This leans on the guide probably not touching the flag before consent. The existing comment that reading false after submit "proves the flag was written" suggests consent is the moment of the write, but that still has to be checked against the guide when the test first runs.

The second new case is launchAfterConsentSkipsGuide. It goes through launch, guide and consent with the helpers and takes the MainActivity intent. Then it stops the Backend and launches the start page again. I stop the backend on purpose. On the later path with a live backend, MainActivity only starts after the ad and its countdown, and that is already covered. With the backend stopped the failure path applies, so the test can simply idleUntil peekNextStartedActivity is non-null, as the existing failure test does. It then asserts MainActivity. If the flag were ignored, the intent would name GuideActivity and the class-name comparison would fail.

For the countdown test, the tail gains one more four-second idleFor on the main looper after MainActivity is taken, followed by an assertion that getNextStartedActivity is null. I keep the file's own assertEquals(null, ...) form instead of importing assertNull, to match how the earlier "nothing started yet" check is written. For the failure test, the same pair goes after the GONE check. A second idle after the first start gives any stray timer the time the countdown path would have needed.

As an example, take the failure test with no stray timer. The intent queue holds one MainActivity intent, and the getNextStartedActivity call empties it. Advancing four seconds runs nothing that starts an activity, so getNextStartedActivity returns null and the assertion holds. Now suppose a timer were scheduled regardless of the ad result. Today's lines would still pass, because they never look past the first intent. The new lines would find a second intent naming MainActivity after the idle and fail on the null comparison.

For the relaunch-after-consent case, under today's code the flag reads false after submit, so the second StartPageActivity should take the later path. The queue after the second launch should then hold MainActivity and not GuideActivity. Before consent the flag is unset and reads true with that default, so the second launch of the other new test should produce GuideActivity.

The header comment and the class Javadoc describe only single launches. Both get a sentence about repeat launches and the single start of MainActivity, so that they still describe the class honestly. No production code changes, and nothing outside this test class relies on its private members, so the helpers are free to be shaped as the tests need.

@@ -3,7 +3,9 @@
  * "tft_settings" preferences, which reads as true when unset. On a first run it goes launch,
  * guide, consent dialog and then MainActivity showing the home tab. On later runs a launch ad
  * counts down into MainActivity, or, when the backend is stopped, the app goes to MainActivity at
- * once with no countdown. Permissions are granted before each test.
+ * once with no countdown. Permissions are granted before each test. A launch that follows an
+ * accepted consent takes the later path, a launch that follows an unfinished guide takes the first
+ * path again, and MainActivity is started only once on each path.
  */
 package com.tordevia.zibotravel.mvp.ui.activity;
 
@@ -33,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start as a new user meets it: launch, guide, privacy consent, then the home tab. */
+/**
+ * The start as a new user meets it (launch, guide, privacy consent, then the home tab) and as a
+ * returning user meets it on the launches that follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
     /**
@@ -54,22 +60,14 @@
 
     @Test
     public void firstRunGoesThroughGuideAndConsentToHomeTab() {
-        Robolectric.buildActivity(StartPageActivity.class).setup();
+        launchStartPage();
         // The preferences are fresh, so this counts as a first launch and the guide comes next.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(GuideActivity.class);
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
-        // The pager was moved to the third page (index 2) first, and the start button is pressed
-        // there.
-        guide.findViewById(R.id.guide_ib_start).performClick();
-        // The latest dialog is the consent prompt, and its submit button accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        acceptConsent(next);
         // The default passed here is true, so reading false proves the flag was written.
         assertFalse(app.getSharedPreferences("tft_settings", 0).getBoolean("is_first_launch", true));
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertNextStarted(MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the fragments attach and resume before their state is checked.
@@ -86,9 +84,8 @@
     public void laterRunShowsLaunchAdAndCountsDownIntoMain() {
         // The backend is set up so the ad request can get an answer.
         AppTestSupport.store();
-        // commit() writes at once, before the start page reads the flag.
-        app.getSharedPreferences("tft_settings", 0).edit().putBoolean("is_first_launch", false).commit();
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        markLaterRun();
+        StartPageActivity start = launchStartPage();
         View countdown = start.findViewById(R.id.ad_count_view);
         // The countdown becomes visible once the ad arrives, and nothing is started before it runs
         // out.
@@ -98,19 +95,80 @@
         // Advances the main looper clock by four seconds and runs every delayed task that falls
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
+        // Another full countdown's worth of time starts nothing more: the countdown ends once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void failedAdCallGoesStraightToMain() {
         // With the backend stopped, the ad request fails.
         Backend.stop();
-        app.getSharedPreferences("tft_settings", 0).edit().putBoolean("is_first_launch", false).commit();
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        markLaterRun();
+        StartPageActivity start = launchStartPage();
         // The failure arrives asynchronously, so this waits for the start.
         AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The countdown view stays gone on the failure path.
         assertEquals(View.GONE, start.findViewById(R.id.ad_count_view).getVisibility());
+        // No countdown runs behind the failure, so waiting as long as one would starts nothing
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchBeforeConsentShowsGuideAgain() {
+        launchStartPage();
+        Intent guideIntent = assertNextStarted(GuideActivity.class);
+        Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+        // Leaving the guide without accepting writes nothing, so the flag still reads as unset.
+        assertTrue(app.getSharedPreferences("tft_settings", 0).getBoolean("is_first_launch", true));
+
+        launchStartPage();
+        assertNextStarted(GuideActivity.class);
+    }
+
+    @Test
+    public void launchAfterConsentSkipsGuide() {
+        launchStartPage();
+        acceptConsent(assertNextStarted(GuideActivity.class));
+        assertNextStarted(MainActivity.class);
+
+        // With the backend stopped the ad fails, so the next start follows from the flag alone.
+        Backend.stop();
+        launchStartPage();
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNextStarted(MainActivity.class);
+    }
+
+    /** Builds and sets up a fresh start page, as the launcher would open it. */
+    private StartPageActivity launchStartPage() {
+        return Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    }
+
+    /** Marks the install as past its first launch; commit() writes at once, before the start page reads the flag. */
+    private void markLaterRun() {
+        app.getSharedPreferences("tft_settings", 0).edit().putBoolean("is_first_launch", false).commit();
+    }
+
+    /** Takes the next started activity, checks that it is the expected one and returns its intent. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the guide from the given intent, walks it to the end and accepts the consent prompt. */
+    private void acceptConsent(Intent guideIntent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
+        // The pager was moved to the third page (index 2) first, and the start button is pressed
+        // there.
+        guide.findViewById(R.id.guide_ib_start).performClick();
+        // The latest dialog is the consent prompt, and its submit button accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
     }
 }
